The renderer always shows the picture at its fitted size, so a user cannot look closely at detail while adjusting it. Let the hosting view enlarge the shown picture from 1 to 8 times and shift it, with the shift given in half-surface units, right and up positive. The shift must never pull an edge of the picture inside the surface, and an axis that still fits stays centred. The view needs to read back the zoom and shift in use. Both persist across new images, rotation and surface changes. Without a zoom, drawing stays as it is.

At present the quad that reaches `vertexBuffer` is whatever the fitting step leaves in `kVertex`, and it is put into the buffer as is. The header comment lists what goes into it: image size, surface size, rotation, flips and scale type. Nothing in that list lets a user come closer to the picture. For a renderer whose filter output is judged by eye, that is a real gap, because noise, sharpening or skin detail is hard to judge at fitted size.

The value I need to add is small: one scale factor and a two-axis offset. The question is where it goes. `kVertex` is the last stage before the buffer, already in clip space and already fitted, so multiplying its corners by a factor and adding an offset enlarges the picture around the centre of the surface and then moves it. Corners beyond -1 and 1 are simply clipped by GL, so no extra scissoring is needed.

The other route the code suggests is narrowing the texture coordinates, since `flipCoord` already turns a corner coordinate into `1 - dist` or `dist`. That helper moves both ends inward by the same distance, so it can only describe a centred window. A shifted one would need a separate distance per end, and each distance would have to be assigned to the right texture axis under rotation and flips. Working on the quad avoids all of that, because its corners are in surface space however the image is turned.

There is a cost to this choice. By the header comment, the filter pass draws the Viewport's texture to the surface, and that texture is probably the size of the surface. Zooming therefore magnifies pixels already rendered at that size and does not bring in finer detail from a larger bitmap. For inspecting a filter I accept that, because the alternative changes what the source pass renders and is a much larger piece of work.

The offset needs a limit, otherwise a drag can push the picture off the surface entirely. Once the corners are scaled, the distance from the centre to an edge is the absolute value of the first corner's coordinate on that axis. If it is above 1, the picture overhangs the surface by the difference, and that difference is exactly how far it may move before its opposite edge comes inside. If it is 1 or less, the picture fits on that axis, the limit is 0 and it stays centred.

Take a fitted quad with x from -1 to 1 and y from -0.42 to 0.42, a landscape picture on a portrait surface. Today those numbers go into the buffer unchanged and no call can alter them. With a zoom of 2 and a requested pan of 1.5 and 0.5, the scaled edges are 2 and 0.84, so the limits are 1 and 0. The pan becomes 1 and 0, and the quad runs from -1 to 3 in x and from -0.84 to 0.84 in y: the left edge sits on the surface's left edge and the picture is vertically centred.

With a zoom of 4 on the same quad, the vertical edge is at 1.68, so a vertical pan of up to 0.68 is allowed, and the requested 0.5 is used as given. With the defaults, zoom 1 and no pan, each corner is multiplied by 1 and has 0 added, so the buffer receives the same numbers as now. Existing callers, which set bitmaps, scale types, rotations and flips through the hosting view, should therefore see no difference.

I write the limited pan back into the fields instead of limiting only the drawn value. A view that starts a drag from the reported pan would otherwise begin from a position beyond the edge, and the user would have to drag back through a dead stretch before anything moved. The price is that a pan cut down by a surface change or a different image does not come back by itself. That seems right to me, since the picture on screen is what the next gesture should start from.

Threading matters because gestures arrive on the UI thread while the GL thread reads the buffer. I pass the whole update through `runOnGlThread`, so the fields and the refill change between frames and not during one. The getters can be called from elsewhere, so the three fields are volatile. A new value shows only after the queued work has run, and a reader could briefly catch a pan before it is limited. A view should therefore read the values at the start of a gesture and accumulate on its own from there. It probably also has to ask for a frame if it renders on demand, which still has to be checked.

The zoom is clamped between 1 and 8. Below 1 the picture would shrink away from the size the scale type chose, which is not what zooming in is for, and far above 8 there is little to see but large blocks. I keep zoom and pan when a new bitmap arrives, because an edited version of the same picture is a likely reason for one, and losing the position at that moment would defeat the comparison. A view that opens a different picture can set zoom 1 and no pan.

Two smaller cases are worth stating. If the zoom is set before the image and surface sizes are known, the values are only stored, and the first real fit applies and limits them. With a cropping scale type the quad probably already fills the surface, so zooming enlarges the visible part and panning moves within it, while the trimmed borders of the image stay out of reach. The comments on the quad and on the class also have to mention zoom and pan, since otherwise they would describe only the fitted corners.

A test should pin the corners in `vertexBuffer`: identical to the fitted ones at zoom 1, even when a pan is requested, and equal to the figures above for zooms of 2 and 4. It should check that requests of 0.5 and 20 report 1 and 8, that a negative pan stops symmetrically, and that a rotation after zooming keeps the zoom and limits the pan again for the new shape.

@@ -3,10 +3,10 @@
  * GL-thread work that uploads the bitmap through ImageNativeLibrary into a texture. onDrawFrame
  * draws that texture after viewport.apply(), then binds framebuffer 0 and lets the AdjustShader
  * filter draw the Viewport's texture to the surface. updateAspectRatio turns the image size,
- * surface size, rotation, flips and scale type into the quad in vertexBuffer and the coordinates
- * in texCoordBuffer, but fills them only once both sizes are known. The filter is swapped through
- * setFilter and initialized lazily on the GL thread, and the handler gets empty messages at
- * surface, filter and upload events.
+ * surface size, rotation, flips, scale type, zoom and pan into the quad in vertexBuffer and the
+ * coordinates in texCoordBuffer, but fills them only once both sizes are known. The filter is
+ * swapped through setFilter and initialized lazily on the GL thread, and the handler gets empty
+ * messages at surface, filter and upload events.
  */
 package com.elvaren.android.engine.view;
 
@@ -72,7 +72,8 @@
     private final float vertexCoords[] = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, };
 
     /**
-     * Quad for the filter pass; holds the aspect-fitted corners once updateAspectRatio has run.
+     * Quad for the filter pass; holds the aspect-fitted corners, enlarged by zoom and shifted by
+     * the pan, once updateAspectRatio has run.
      */
     protected final FloatBuffer vertexBuffer;
     /**
@@ -91,6 +92,15 @@
 
     private Rotation rotation = Rotation.NORMAL;
     private GLTextureBase.ScaleType scaleType = GLTextureBase.ScaleType.CENTER_INSIDE;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Written on the GL thread and read by the getters from any thread. The pan is in clip-space
+     * units, so 1 is half the surface; updateAspectRatio cuts it down to what the zoom allows.
+     */
+    private volatile float zoom = MIN_ZOOM;
+    private volatile float panX, panY;
 
 
     private int scratchInt = 0;
@@ -478,6 +488,9 @@
             kVertex = scaleCoordinate;
         }
 
+        // Applied to the fitted corners, so it works the same for every scale type and rotation.
+        kVertex = zoomQuad(kVertex);
+
         // Cleared and refilled from position 0 so each recompute fully replaces the previous
         // values.
         vertexBuffer.clear();
@@ -494,6 +507,26 @@
         // Any nonzero coordinate counts as the high end: with dist 0.25, 1 maps to 0.75 and 0 maps
         // to 0.25.
         return (currCoord != 0) ? 1 - dist : dist;
+    }
+
+    private float[] zoomQuad(float[] quad) {
+        // The limited pan is stored back, so the getters report the position that is drawn.
+        panX = limitPan(panX, quad[0] * zoom);
+        panY = limitPan(panY, quad[1] * zoom);
+
+        float[] zoomed = new float[quad.length];
+        for (int i = 0; i < quad.length; i += 2) {
+            zoomed[i] = quad[i] * zoom + panX;
+            zoomed[i + 1] = quad[i + 1] * zoom + panY;
+        }
+        return zoomed;
+    }
+
+    private float limitPan(float pan, float edge) {
+        // The overhang past the surface is the room to move; an axis that fits has none and stays
+        // centered.
+        float limit = Math.max(0f, Math.abs(edge) - 1f);
+        return Math.max(-limit, Math.min(pan, limit));
     }
 
     //========================================================================
@@ -522,6 +555,40 @@
 
     public boolean isFlipVertical() {
         return flipVertical;
+    }
+
+    //========================================================================
+    // Zoom
+    //========================================================================
+    /**
+     * Enlarges the fitted image around the surface center, then shifts it. Zoom is kept between 1
+     * and 8. Pan is in half-surface units, positive to the right and up, and is limited so that no
+     * image edge is pulled inside the surface. Both stay set for later images, and the display
+     * size getters keep reporting the size without zoom.
+     */
+    public void setZoom(final float zoom, final float panX, final float panY) {
+        // Queued, so vertexBuffer is never refilled while a frame is reading it.
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+                ImageRenderer.this.panX = panX;
+                ImageRenderer.this.panY = panY;
+                updateAspectRatio();
+            }
+        });
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
     }
 
     //========================================================================
